The decor callback reports a submenu closing but says nothing when one opens. When a submenu opens inside a panel, the window callback never hears of it: only a root menu opening under the action bar feature is reported. When the same submenu closes, the host is told, using the panel that owns its root menu. Window callbacks therefore see a close with no matching open.

Opening a submenu should be reported to the window callback under that owning panel's feature id. The action bar report for root menus must stay as it is, and nothing should be reported after the host is destroyed.

Today onOpenSubMenu does one thing. It checks whether the menu it receives is its own root menu and whether the host has actionBarFeature set. Only then does it fetch the window callback and call onMenuOpened with 108, and only if the callback exists and the host is not destroyed. When a real submenu opens, the menu passed in is not its own root, so the first condition fails. The method returns true without telling anyone.

The close path is richer. onCloseMenu finds the panel whose menu is the root menu. For a submenu, it calls notifyPanelClosed with the panel's featureId and the root menu before closing the panel. A window callback therefore receives a close notification for a submenu but never the open that came before it. That asymmetry is the gap I want to close.

I want the open path to use the same panel the close path would use. That means looking up the panel by the submenu's root menu, so both directions resolve ownership the same way.

The lookup already exists, but it is inlined in onCloseMenu. It treats a null panels array as empty, skips null entries, and takes the first panel whose menu is the target. Copying that loop into onOpenSubMenu would mean keeping two loops in sync. Instead I move it into a private findPanel helper that returns the matching PanelState or null. onCloseMenu then calls it with its target, which is the root menu for a submenu and the menu itself otherwise. Its behaviour stays exactly as before, including first match wins and no close when nothing matches. The comment about the null array moves with the loop.

The reporting step becomes a small reportMenuOpened helper taking a feature id and a menu. It keeps the existing rules: fetch the callback, and skip it when the callback is null or the host is destroyed.

The root-menu branch passes 108, which now sits in a named constant next to the host field so the literal is not scattered. The submenu branch passes the owning panel's featureId and the submenu itself. I report the submenu rather than its root because the callback is being told that this menu opened. The root menu is already known to be open through its panel. notifyPanelClosed already takes featureId as a number, so it is probably an int, which is what onMenuOpened expects.

I considered reporting every root menu through its panel as well, not only under the action bar feature. I decided against it. The host probably reports panel openings in its own open path, and a second report here would likely duplicate them. The root-menu branch therefore keeps its current condition unchanged. Only the branch that was silent gains behaviour.

Edge cases are mostly inherited from the lookup. A submenu whose root menu belongs to no panel reports nothing. So does any submenu when the panels array is null, which matches onCloseMenu doing nothing in the same situation. A destroyed host reports nothing for either branch. The method still returns true in every case, so whatever the presenter does with that result is unchanged. A root menu opening without actionBarFeature still reports nothing, as today.

Take a submenu S whose root menu is R, where the host's panels hold one PanelState P with menu R and featureId 0. Under the present lines, onOpenSubMenu(S) sees S != R, skips everything and returns true, with no callback. Under the new lines, findPanel(R) returns P and the callback receives onMenuOpened(0, S). Closing S then calls notifyPanelClosed(0, P, R) and closePanel(P, true), exactly as before. With actionBarFeature true, onOpenSubMenu(R) reports onMenuOpened(108, R) both before and after. If the host is destroyed, neither call reaches the callback.

Tests should pin down five cases:
- a submenu open with an owning panel yields one onMenuOpened call with that panel's featureId and the submenu;
- a submenu with no owning panel, or with null panels, yields none;
- a destroyed host yields none;
- the action-bar root-menu report is unchanged;
- onCloseMenu still notifies and closes the same panel, including first-match-wins when two panels share a menu.

The class header comment also describes the open behaviour, so it needs updating to mention the submenu report.

@@ -1,7 +1,9 @@
 /*
  * Receives menu and window-inset events for a PanelHost and routes them back to it. Closing a menu
  * finds the host's panel whose menu is the root menu and closes it, with an extra notify step when
- * a submenu closed. Opening a root menu reports to the window callback. Inset changes are
+ * a submenu closed. Opening a root menu reports to the window callback when the host has the
+ * action bar feature; opening a submenu reports it under the feature id of the panel that owns its
+ * root menu, mirroring the notify step on close. Inset changes are
  * rewritten so the top value matches what the host's status guard returns.
  */
 package app.core;
@@ -21,6 +23,8 @@
 
 public final class DecorCallback implements InsetsListener, DecorContentCallback, PresenterCallback {
 
+    private static final int FEATURE_ACTION_BAR = 108;
+
     public final PanelHost host;
 
     public DecorCallback(PanelHost panelHost) {
@@ -35,18 +39,7 @@
         boolean isSubMenu = rootMenu != menu;
         MenuData target = isSubMenu ? rootMenu : menu;
         PanelHost panelHost = this.host;
-        PanelState[] panelStateArray = panelHost.panels;
-        // A null panels array counts as empty, so nothing is found and nothing closes; otherwise
-        // the first matching panel wins.
-        int count = panelStateArray != null ? panelStateArray.length : 0;
-        PanelState panelState = null;
-        for (int index = 0; index < count; index++) {
-            PanelState candidate = panelStateArray[index];
-            if (candidate != null && candidate.menu == target) {
-                panelState = candidate;
-                break;
-            }
-        }
+        PanelState panelState = findPanel(target);
         if (panelState != null) {
             // For a submenu, the host is told the panel closed, with the root menu, before
             // closePanel runs with true; a root menu passes allMenusAreClosing through.
@@ -61,15 +54,44 @@
 
     @Override
     public boolean onOpenSubMenu(MenuData menu) {
-        if (menu == menu.getRootMenu() && this.host.actionBarFeature) {
-            Window.Callback callback = this.host.getWindowCallback();
-            // The callback is skipped once the host is destroyed; the method returns true in every
-            // case.
-            if (callback != null && !this.host.destroyed) {
-                callback.onMenuOpened(108, menu);
+        MenuData rootMenu = menu.getRootMenu();
+        if (menu == rootMenu) {
+            if (this.host.actionBarFeature) {
+                reportMenuOpened(FEATURE_ACTION_BAR, menu);
+            }
+        } else {
+            // A submenu is reported under the feature id of the panel its root menu belongs to,
+            // the same panel onCloseMenu notifies when the submenu closes. A submenu whose root
+            // menu has no panel is not reported.
+            PanelState panelState = findPanel(rootMenu);
+            if (panelState != null) {
+                reportMenuOpened(panelState.featureId, menu);
             }
         }
+        // The method returns true in every case.
         return true;
+    }
+
+    private void reportMenuOpened(int featureId, MenuData menu) {
+        Window.Callback callback = this.host.getWindowCallback();
+        // The callback is skipped once the host is destroyed.
+        if (callback != null && !this.host.destroyed) {
+            callback.onMenuOpened(featureId, menu);
+        }
+    }
+
+    private PanelState findPanel(MenuData menu) {
+        PanelState[] panelStateArray = this.host.panels;
+        // A null panels array counts as empty, so nothing is found; otherwise the first matching
+        // panel wins.
+        int count = panelStateArray != null ? panelStateArray.length : 0;
+        for (int index = 0; index < count; index++) {
+            PanelState candidate = panelStateArray[index];
+            if (candidate != null && candidate.menu == menu) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
